The German port number texts contain umlauts and the sharp s, for example "größer" in the message for a number above 65535. On a text console whose character set lacks these letters or encodes them differently, they come out as question marks or stray symbols, and the user has to guess at the prompt. Someone running the installer there should be able to start it with the system property install.messages.ascii set to true and read the same texts in the usual ASCII spelling, such as "groesser". Without the property, every text must stay exactly as it is today.

The bundle holds its texts in one static table, and getContents hands that table back unconditionally. Rows such as TOO_BIG and TOO_BIG_TITLE carry the letters \u00F6 or \u00DF. Inside the JVM that is correct, and a graphical dialog will probably draw them properly. A text console is less certain: the characters are encoded on the way out, and if the target character set has no slot for them, or the terminal reads the bytes under another code page, the user sees a question mark or a wrong glyph. Nothing in getContents offers a way around that.

German has an established fallback for this situation: ae, oe, ue and ss in place of the special letters. Any German reader accepts it, so the texts need no rewording, only respelling. That makes the fix a matter for the German bundle itself. Whoever asks it for a string should not have to know which language came back or how that language degrades to ASCII.

I could keep a second table with the ASCII spelling written out, but then every wording change has to be made twice and the two would drift apart. I could also switch the existing rows to ASCII for good, but that degrades the texts for everyone whose display works. Deriving the ASCII form from the one table when it is asked for avoids both. Guessing from the platform's default encoding is tempting, but that encoding does not reliably match what the terminal shows, so an explicit switch, off by default, is the honest choice.

A system property fits because the bundle is created reflectively through a no-argument constructor, so there is no parameter to pass. Boolean.getBoolean returns true only when the property is present and equals "true", ignoring case. An absent property, or a value like "yes", leaves getContents on the path that returns the static table, the same object as now.

Two rows show the effect. For TOO_BIG the present code gives "Die Socketportnummer darf nicht größer als 65535 sein." and still does without the property; with it, the text reads "Die Socketportnummer darf nicht groesser als 65535 sein." TOO_BIG_TITLE goes from "Eingegebene Zahl zu groß." to "Eingegebene Zahl zu gross." ZERO_ENTRY_TITLE, "Null eingegeben", has none of the letters and is equal in both modes.

The respelling has to leave everything else alone. Keys are copied as they are, since lookups depend on them. In the values only the seven German letters are exchanged and each other character is appended unchanged, so a placeholder such as {0} or a line break survives, and no quote or brace can creep in that would upset later formatting. I cover all seven letters, upper case included, so that a reworded text does not silently slip through. The static table must not be written to, hence a fresh outer array and fresh rows for the ASCII form. The cast to String assumes that every value is a string, which suits a bundle of prompts and messages.

Timing deserves a word. ListResourceBundle asks for its contents on the first lookup and keeps what it gets, and ResourceBundle normally caches the bundle. The property therefore has to be set before the first German text is fetched, typically with -D on the command line; flipping it later does nothing for a bundle already in use. The comment on the property says when it is read.

A test should pin down three things. With the property unset, TOO_BIG still contains \u00F6 and \u00DF. With it set to true and a newly constructed bundle, no value contains a character above 127 and the set of keys is the same as before. After that, with the property cleared, another new bundle returns the umlauts again, which proves the shared table was not altered. The test should construct the class directly rather than go through getBundle, so that caching does not hide the switch.

@@ -1,7 +1,8 @@
 /*
  * Supplies the German prompts, error messages and dialog headings for port number entry as a
  * ListResourceBundle, which ResourceBundle.getBundle picks for German locales by the _de suffix of
- * the class name.
+ * the class name. If the system property install.messages.ascii is true, the umlauts and the sharp s
+ * are spelled in ASCII letters.
  */
 package com.ibm.tpc.install.resources;
 
@@ -12,6 +13,20 @@
  * bundle reflectively.
  */
 public class PortNoValidatorResources_de extends ListResourceBundle {
+
+	/**
+	 * System property read on the first lookup; "true" selects the ASCII spelling, for consoles
+	 * that cannot show the German letters.
+	 */
+	private static final String ASCII_PROPERTY = "install.messages.ascii";
+
+	/**
+	 * The German letters outside ASCII; each has its spelling at the same index of
+	 * ASCII_SPELLINGS.
+	 */
+	private static final String GERMAN_LETTERS = "\u00E4\u00F6\u00FC\u00C4\u00D6\u00DC\u00DF";
+
+	private static final String[] ASCII_SPELLINGS = { "ae", "oe", "ue", "Ae", "Oe", "Ue", "ss" };
 
 	/**
 	 * Twenty key/value rows whose keys must match the other locale bundles exactly; a key missing
@@ -32,6 +47,7 @@
 			{ "NEGATIVE_ENTRY_TITLE", "Negative Zahl eingegeben" },
 			{ "ZERO_ENTRY", "Die Socketportnummer darf nicht Null sein." },
 			{ "ZERO_ENTRY_TITLE", "Null eingegeben" },
+			// Keep umlauts and the sharp s in the texts; toAscii derives the ASCII spelling.
 			{ "TOO_BIG",
 					"Die Socketportnummer darf nicht gr\u00F6\u00DFer als 65535 sein." },
 			{ "TOO_BIG_TITLE", "Eingegebene Zahl zu gro\u00DF." },
@@ -60,11 +76,37 @@
 	};
 
 	/**
+	 * Gives the table as written, or a respelled copy if ASCII_PROPERTY is true.
+	 *
 	 * @see java.util.ListResourceBundle#getContents()
 	 */
 	public Object[][] getContents() {
-		// Returns the one static table, which ListResourceBundle reads on first lookup.
-		return contents;
+		if (!Boolean.getBoolean(ASCII_PROPERTY)) {
+			// Returns the one static table, which ListResourceBundle reads on first lookup.
+			return contents;
+		}
+		Object[][] asciiContents = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++) {
+			asciiContents[i] = new Object[] { contents[i][0], toAscii((String) contents[i][1]) };
+		}
+		return asciiContents;
+	}
+
+	/**
+	 * Spells out the German letters and keeps every other character, placeholders included.
+	 */
+	private static String toAscii(String text) {
+		StringBuffer ascii = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char letter = text.charAt(i);
+			int index = GERMAN_LETTERS.indexOf(letter);
+			if (index < 0) {
+				ascii.append(letter);
+			} else {
+				ascii.append(ASCII_SPELLINGS[index]);
+			}
+		}
+		return ascii.toString();
 	}
 
 }
